On the Up variant of screen 3 the only way to reach the previous or next screen of the Up chain is to hit the Back or Forward button. A sideways swipe does nothing, although the screens follow one another like pages. Swiping left should act like Forward and swiping right like Back, including that this screen closes afterwards. Short, mostly vertical or reversed movements must not navigate, and a swipe that begins on a button must not also press that button. All five buttons keep working as they do today.

The screen belongs to a sequence: Back leads to W2bSchritt2UpActivity and Forward to W2bSchritt4UpActivity. Today the only things in onCreate that cause a move are click listeners on buttons. Nothing looks at the movement of a finger, so a sideways swipe is either ignored or, if it begins and ends on one button, counted as an ordinary click. For a chain of pages that is a gap, because swiping is the gesture people try first.

The Back and Forward listeners each do two things: they call their start method and then call finish(). A swipe has to do exactly the same pair, since starting the neighbour without finishing would leave this screen behind it on the back stack. I don't want that pair written out twice per direction, so I put it into leaveBack() and leaveForward() and let both the listener and the swipe call them. The start methods keep their names and their protected access, and the order of start first and finish second stays.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener. It already tracks velocity, ignores movements that are too slow to be a fling, and reports the first and last touch event. Calculating all that by hand from raw touch events would be more code for a worse result. The listener only overrides onFling, so every other callback keeps its default answer of false, and the detector reports an event as handled only when a swipe has really led somewhere.

The next question is where to feed the detector. A touch listener on the root view or an onTouchEvent override would miss gestures that begin on a child which consumes touches, and the five buttons do exactly that. dispatchTouchEvent on the activity sees each event before any view does, so a swipe works wherever it starts. Events that are not a completed swipe go on to super unchanged, which is what keeps normal taps as they are.

That position brings one trap. Suppose a swipe starts and ends on a wide button. When the finger lifts, the detector navigates, and if the same event then reached the button, the button would register a click and start a second activity. So when the detector handles the lift, I pass the views a copy of the event with its action set to ACTION_CANCEL. The button drops its pressed state and does not click. I use a copy and recycle it, so that the event handed to the activity is not altered.

I deliberately leave out a vertical swipe for the Down button, tempting as the name is. The layout activityw2bschritt3up probably holds enough text that it scrolls on small phones, and a vertical fling would then clash with scrolling. Horizontal swipes do not have that problem as long as the movement is clearly horizontal, so I require the sideways distance to be at least twice the vertical one. Whether the layout contains anything that itself scrolls sideways still has to be checked, because a swipe over such a view would now navigate as well.

A minimum distance is needed too, because the detector judges mainly by speed, and a quick careless flick over a button can be fast and short. I set it to 80 dp and multiply by the display density, so the finger has to travel about the same physical distance on every device. A fixed pixel value would be far on an old phone and tiny on a modern one.

Take a device with density 2, where the minimum comes to 160 pixels. A finger goes down at (600, 500) and lifts at (200, 540) while moving quickly left. Under the present lines no listener reacts to that as a move to another screen. Under the new ones the horizontal distance is -400 and the vertical one 40, so 400 passes both the 160 minimum and the doubled vertical distance of 80. The sign is negative, so leaveForward() runs, W2bSchritt4UpActivity starts and this screen finishes.

Now take a movement on the same device from (300, 900) to (480, 500). The horizontal distance of 180 passes the minimum, but twice the vertical distance is 800, so the swipe is refused and the event goes on to the views as it does now. A flick from (300, 400) to (420, 410) fails earlier, with 120 against 160. If it stays within one button, that button still gets its click.

A finger can also travel right, change its mind and flick back left before lifting. The total distance may still be positive while the final velocity is negative. I treat that as no navigation: the distance and the horizontal velocity must have the same sign. Guessing either direction would be wrong for half the people who do it, and doing nothing is easy to correct with a second swipe.

Two small guards belong in onFling. The platform can hand over a null first event when the detector missed the start of a gesture, and without a start there is no distance to measure, so that case is refused. The other is isFinishing(). Between finish() and the moment the window goes away a second quick swipe could still arrive and start the neighbour a second time, so a screen that is already on its way out ignores swipes. I leave the buttons alone in that respect, because their behaviour is not the subject here.

W2bSchritt2UpActivity and W2bSchritt4UpActivity both open this screen with a plain intent that names only the class. Nothing about that changes: there is no new extra to pass and nothing to set up from outside. The detector is created in onCreate directly after setContentView, so it exists before the window receives its first touch. The class comment has to change with this, since two listeners now reach their start method through a helper and the buttons are no longer the only way out.

A test should pin down both directions with their target classes and that the activity is finishing afterwards. It should also cover the refusals: too short, too steep and reversed. The most valuable case is a swipe that begins and ends inside the Down button, which must start exactly one activity, the neighbour, and not W2bSchritt3Activity. A plain tap on each button should still start its own target, which shows that ordinary events pass through undisturbed.

@@ -1,16 +1,21 @@
 /*
  * Shows the Up variant of the screen numbered 3 and gives it five buttons. Each button starts
  * another Activity and then finishes this one, so only the new screen remains. onCreate inflates
- * the layout, binds the buttons by id and installs one listener per button, which calls the
+ * the layout, binds the buttons by id and installs one listener per button, which leads to the
  * matching protected start method. Back and Forward move along the Up chain, to
  * W2bSchritt2UpActivity and W2bSchritt4UpActivity. Down returns to W2bSchritt3Activity, and the
  * last two buttons open Startseite and UebersichtActivity.
+ *
+ * A sideways swipe anywhere on the screen does the same as two of the buttons: swiping left
+ * acts like Forward, swiping right acts like Back.
  */
 package org.dalrinor.mrs2014;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -23,12 +28,19 @@
 	private Button buttonW2bSchritt3StrategieDown;
 	private Button buttonW2bSchritt3StrategieForward;
 	
+	// Shortest sideways distance that counts as a swipe, in dp
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	
+	private GestureDetector swipeDetector;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// This layout must hold all five Strategie button ids. If one is missing, findViewById
 		// gives null and onCreate fails when the listener is attached.
 		setContentView(R.layout.activityw2bschritt3up);
+		
+		swipeDetector = new GestureDetector(this, new SwipeListener());
 	
         // Buttons
         
@@ -63,8 +75,7 @@
         buttonW2bSchritt3StrategieBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-            	startActivityW2bSchritt3StrategieBack();
-            	finish();
+            	leaveBack();
             }
         });
         
@@ -82,10 +93,65 @@
         buttonW2bSchritt3StrategieForward.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-            	startActivityW2bSchritt3StrategieForward();
-            	finish();
+            	leaveForward();
             }
         });
+	}
+	
+	// Every touch passes through here before a view gets it, so a swipe may also begin on a button.
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (swipeDetector.onTouchEvent(event)) {
+			// The swipe has already started the next screen. The views get a cancel instead of
+			// the lifted finger, otherwise a button below it would be clicked as well.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+	
+	// Methods to leave this screen along the Up chain, shared by the buttons and the swipes
+	
+	private void leaveBack() 
+	{ 
+		startActivityW2bSchritt3StrategieBack();
+		finish();
+	}
+	
+	private void leaveForward() 
+	{ 
+		startActivityW2bSchritt3StrategieForward();
+		finish();
+	}
+	
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// e1 can be null if the detector missed the start of the gesture.
+			if (e1 == null || isFinishing()) {
+				return false;
+			}
+			float distanceX = e2.getX() - e1.getX();
+			float distanceY = e2.getY() - e1.getY();
+			float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			// Too short, or too steep to be told apart from vertical scrolling
+			if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+				return false;
+			}
+			// The finger turned round before it was lifted, so the direction is unclear.
+			if (distanceX * velocityX <= 0) {
+				return false;
+			}
+			if (distanceX < 0) {
+				leaveForward();
+			} else {
+				leaveBack();
+			}
+			return true;
+		}
 	}
 	
 	// Methods to start an Activity
